The throttle on beacon detections stores the "last sent" time before anything is delivered. In background, a notification with neither link_content nor link_url posts nothing, and one whose activity class cannot be loaded posts nothing too. Yet both are stamped as sent. Once the app comes to the foreground, the next detection of that beacon is ignored until expired_beacon passes, even though a foreground broadcast needs no link. The stored time should mean that something actually reached the user, so that a detection that delivered nothing never holds back the next one.

Today beaconFound first asks isFirstTimeTodayForNotification whether the notification may go through. That check reads the stored date from mDao and lets the detection pass when the date is null or when DateHelper.checkIfSomeSecondsSinceDate reports that expired_beacon has elapsed. Right after the check passes, and before any routing, it calls updateLastSeenDate on a copy of the bean. So the dao holds the current time before the code even knows whether it is in background or foreground.

Routing follows. In background the code picks DetailActivity when link_content is set, ShowUrlActivity when only link_url is set, and returns early when neither is set. It then loads the class by name and posts the system notification. A ClassNotFoundException is caught and only logged. In foreground it always sends the local broadcast. The comment above the stamp states the consequence outright: the detection counts as sent even when there is no link or the class cannot be loaded.

That is the weakness. The stored date is the only input to the throttle, and it is written for detections that produced nothing visible. The foreground path does not need a link at all, because the broadcast carries only the id and the from-beacon flag, and receivers resolve the bean on their own. So a stamp written by an empty background detection blocks a foreground delivery that would have worked.

Here is a concrete case with expired_beacon at 3600. A notification has link_content and link_url both null. It is detected at 10:00 while the app is in background. Today the check passes because no date is stored, the dao gets 10:00, and the background branch returns without posting. At 10:20 the user opens the app and the beacon is detected again. isFirstTimeTodayForNotification finds 10:00, fewer than 3600 seconds have passed, the log says "Ignoro notifica", and no broadcast is sent until 11:00. With the new flow, the 10:00 detection posts nothing and stores nothing. At 10:20 the check passes again, the foreground branch sends the broadcast, and only then is 10:20 stored.

A second case is a background detection at 10:00 where Class.forName fails. Today the dao again holds 10:00, and a foreground detection at 10:30 is swallowed. After the change, the failure is logged exactly as before, nothing is stored, and the 10:30 foreground detection broadcasts and stores 10:30. A notification that does have link_content, detected in background at 10:00, behaves as it does now: it is posted and 10:00 is stored. The only difference is that the stamp is written after the post instead of before it.

I considered keeping the current shape and calling updateLastSeenDate from each successful point inside the try block and the else branch. That scatters the stamp across two exits. The early return in the no-link branch and the catch block would each need to remember not to stamp. Instead I restructure beaconFound so that each branch reports whether it delivered, and the stamp sits in one place guarded by that result. The background work splits into a lookup that returns the activity class, or null when there is no link or loading fails, and a small sender that posts only when it has a class. The foreground sender always reports success, because sending the broadcast has no failure mode that this code observes.

The mapping from links to activity and the isUrl flag stay exactly as they are. link_content still wins over link_url, DetailActivity is opened with isUrl false, and ShowUrlActivity with isUrl true. I compute isUrl as "link_content is null and link_url is not", which is the same outcome the old if/else chain produced for the two cases that reach the post. I pull the two class names into constants so the lookup reads cleanly. They are loaded by name exactly as before, and the ClassNotFoundException message text is unchanged.

The stamp still goes through internalBeanFromBean, so the dao write uses a copy that shares the notificationBean and the caller's bean keeps its own dateLastUse. The "//aggiorna" comment and the existing log texts "Ignoro notifica", "Background -> send notification" and "Foreground -> send local broadcast" stay in place. I add one debug line in the file's own language for the case where nothing was delivered, so it is clear in the log why a detection that passed the throttle left no date behind.

A real ordering difference appears if NotificationHelper throws a runtime exception while posting. Before, the date was already stored when the exception escaped. Now it is not, and the next detection will try again. That matches the new meaning of the stored date, and the exception still propagates out of beaconFound as it does today.

Several comments become false and must be mended. The file header says beaconFound "then stores the current time" right after the check. It will now say the time is stored only once something has been delivered. The expired_beacon javadoc speaks of the gap before the same notification "goes through" again, which now means "is delivered" again. The comment in isFirstTimeTodayForNotification says a null date means no time was ever stored. That is still true, but a null date now also covers notifications whose earlier detections delivered nothing, and the comment should say so. The updateLastSeenDate comment gains a note that it runs only after a delivery.

What does not change: getInstance, the static mDao and expired_beacon, and the singleton reset that the test performs through reflection on staticProximityManagerInstance and mDao. The base application still obtains the instance through getInstance with its context and timeout, and the signatures are untouched. beaconFound still dereferences applicationLifecycleHelper without a check. When the context is not an Application, that is the same failure as today. It is a separate concern and I leave it alone.

Repeated undelivered detections now hit the dao with a read each time instead of being cut short by a stored date. For a notification with no links in background, that means a dao read and a short branch per detection. This cost is negligible next to the notification work, and such detections are already rare.

A test should pin several things. First, a background detection of a bean with neither link leaves readNotificationTimestamp null, and a following foreground detection sends the broadcast and then stores a date. Second, a background detection of a bean with link_content stores a date, and an immediate second detection is ignored. Third, a foreground detection always stores a date. Fourth, a bean with only link_url is posted with isUrl true and one with link_content with isUrl false. Resetting the static fields between cases, as the existing test already does, keeps mDao and the singleton from leaking timestamps across cases.

@@ -1,10 +1,12 @@
 /*
  * Reacts to beacon detections and throttles them per notification through a stored last-sent time.
  * beaconFound lets a detection through only when no time is stored for it, or when DateHelper
- * reports that expired_beacon has passed since that time. It then stores the current time. In
- * background it posts a system notification that opens DetailActivity or ShowUrlActivity; in
- * foreground it sends a local broadcast. The singleton, the dao and expired_beacon are static, so
- * getInstance must run before beaconFound to create the dao.
+ * reports that expired_beacon has passed since that time. In background it posts a system
+ * notification that opens DetailActivity or ShowUrlActivity; in foreground it sends a local
+ * broadcast. The current time is stored only once something has actually been delivered, so a
+ * detection with nothing to open, or whose activity class cannot be loaded, does not hold back the
+ * next one. The singleton, the dao and expired_beacon are static, so getInstance must run before
+ * beaconFound to create the dao.
  */
 package com.lorvimex.libraryview.proximity.setup;
 
@@ -23,6 +25,8 @@
 public class ProximityListenerManager implements ProximityListener {
 
     private static String LOG_TAG = ProximityAppConstant.PROXIMITY_LOG_TAG;
+    private static final String DETAIL_ACTIVITY_CLASS = "com.lorvimex.libraryview.DetailActivity";
+    private static final String SHOW_URL_ACTIVITY_CLASS = "com.lorvimex.libraryview.proximity.support.url.ShowUrlActivity";
     /**
      * Set only together with the lifecycle helper, when the application context is an Application;
      * both stay null otherwise.
@@ -35,8 +39,8 @@
      */
     private static DaoNotificationLastSentDate mDao;
     /**
-     * Interval handed to DateHelper as the gap required before the same notification goes through
-     * again.
+     * Interval handed to DateHelper as the gap required, after a delivery, before the same
+     * notification is delivered again.
      */
     private static int expired_beacon;
     private ApplicationLifecycleHelper applicationLifecycleHelper;
@@ -70,8 +74,8 @@
     private Boolean isFirstTimeTodayForNotification(NotificationBeanInternal notificationBeanInternal) {
         Date dateLastPost = mDao.readNotificationTimestamp(notificationBeanInternal);
         boolean result;
-        // A null date means no time was ever stored for this notification, so its first detection
-        // always goes through.
+        // A null date means nothing was ever delivered for this notification (earlier detections
+        // that delivered nothing store no time), so the detection always goes through.
         if (dateLastPost == null || DateHelper.checkIfSomeSecondsSinceDate(dateLastPost, expired_beacon)) {
             result = true;
             Log.d(LOG_TAG, "PRIMA VOLTA OGGI per idnotifica:" + notificationBeanInternal.notificationBean.name);
@@ -82,6 +86,9 @@
         return result;
     }
 
+    /**
+     * Called only after a notification or broadcast has actually been sent for this detection.
+     */
     private void updateLastSeenDate(NotificationBeanInternal notificationBeanInternal) {
         Date now = new Date();
         mDao.updateNotificationTimestamp(notificationBeanInternal, now);
@@ -103,43 +110,76 @@
     public void beaconFound(NotificationBeanInternal internalBean) {
         if (!isFirstTimeTodayForNotification(internalBean)) {
             Log.d(LOG_TAG, "Ignoro notifica " + internalBean.notificationBean.name);
+            return;
+        }
+
+        boolean delivered;
+        if (applicationLifecycleHelper.getBackgroundMode()) {
+            Log.d(LOG_TAG, "Background -> send notification");
+            delivered = sendBackgroundNotification(internalBean);
         } else {
-            // The time is stored before routing, so this detection counts as sent even when there
-            // is no link to open or the activity class cannot be loaded.
+            Log.d(LOG_TAG, "Foreground -> send local broadcast");
+            delivered = sendForegroundBroadcast(internalBean);
+        }
+
+        if (delivered) {
+            // The time is stored only after delivery, so a detection that posted nothing does not
+            // hold back the next one (for instance once the app is back in foreground).
             updateLastSeenDate(internalBeanFromBean(internalBean)); //aggiorna a time attuale la notifica ricevuta
-
-            if (applicationLifecycleHelper.getBackgroundMode()) {
-                Log.d(LOG_TAG, "Background -> send notification");
-                Class classToLaunch = null;
-                try {
-                    String nameOfClass = null;
-                    boolean isUrl = false;
-                    // link_content takes priority over link_url, as in ShowProximityDetailHelper.
-                    if (internalBean.notificationBean.link_content != null) {
-                        nameOfClass = "com.lorvimex.libraryview.DetailActivity";
-                        isUrl = false;
-                    } else if (internalBean.notificationBean.link_url != null) {
-                        nameOfClass = "com.lorvimex.libraryview.proximity.support.url.ShowUrlActivity";
-                        isUrl = true;
-                    } else {
-                        // With neither there is nothing to open, so nothing is posted.
-                        return;
-                    }
-                    // Loading by name means a missing class surfaces as ClassNotFoundException,
-                    // which is only logged, and no notification is posted.
-                    classToLaunch = Class.forName(nameOfClass);
-
-                    NotificationHelper.sendBeaconFoundLocalNotification(mApplicationContext, internalBean, classToLaunch, isUrl);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, String.format("non trovata la classe dell'activity, quini la notifica non verra' lanciata :( -> %s", e.getMessage()));
-                }
-            } else {
-                Log.d(LOG_TAG, "Foreground -> send local broadcast");
-                // The broadcast carries only the API id and the from-beacon flag; receivers
-                // resolve the bean through ProximityAppConstant.getNotificationBeanData.
-                NotificationHelper.sendBeaconFoundBroadcast(mApplicationContext, internalBean);
-            }
+        } else {
+            Log.d(LOG_TAG, "Nessuna notifica consegnata, data di ultimo invio non aggiornata per " + internalBean.notificationBean.name);
         }
     }
+
+    /**
+     * Posts the system notification and reports whether it was posted; false when there is nothing
+     * to open or the activity class cannot be loaded.
+     */
+    private boolean sendBackgroundNotification(NotificationBeanInternal internalBean) {
+        Class classToLaunch = activityClassFor(internalBean);
+        if (classToLaunch == null) {
+            return false;
+        }
+        NotificationHelper.sendBeaconFoundLocalNotification(mApplicationContext, internalBean, classToLaunch, isUrlTarget(internalBean));
+        return true;
+    }
+
+    /**
+     * Sends the local broadcast; it needs no link, so it always counts as delivered.
+     */
+    private boolean sendForegroundBroadcast(NotificationBeanInternal internalBean) {
+        // The broadcast carries only the API id and the from-beacon flag; receivers
+        // resolve the bean through ProximityAppConstant.getNotificationBeanData.
+        NotificationHelper.sendBeaconFoundBroadcast(mApplicationContext, internalBean);
+        return true;
+    }
+
+    /**
+     * The activity the background notification opens, or null when there is none to open.
+     */
+    private Class activityClassFor(NotificationBeanInternal internalBean) {
+        String nameOfClass;
+        // link_content takes priority over link_url, as in ShowProximityDetailHelper.
+        if (internalBean.notificationBean.link_content != null) {
+            nameOfClass = DETAIL_ACTIVITY_CLASS;
+        } else if (internalBean.notificationBean.link_url != null) {
+            nameOfClass = SHOW_URL_ACTIVITY_CLASS;
+        } else {
+            // With neither there is nothing to open, so nothing is posted.
+            return null;
+        }
+        try {
+            // Loading by name means a missing class surfaces as ClassNotFoundException,
+            // which is only logged, and no notification is posted.
+            return Class.forName(nameOfClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, String.format("non trovata la classe dell'activity, quini la notifica non verra' lanciata :( -> %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    private boolean isUrlTarget(NotificationBeanInternal internalBean) {
+        return internalBean.notificationBean.link_content == null && internalBean.notificationBean.link_url != null;
+    }
 }
